The teleport particle shapes are frozen in place. Each point of a ring, swirl, vortex, rain, pulse, beam or cross is sent with only a random nudge around where it was placed, so nothing visibly expands, falls, rises or spins. BURST is not a burst at all: it is the SIMPLE cloud with a different fallback particle.

BURST should fly outward from the centre in every direction. The moving shapes should actually move: rings and ground pulses spread outward, swirls and vortices turn, rain falls, beams rise and cross arms grow. The configured speed should set how fast they move.

Every shaped effect in this class computes a set of points and hands each one to sendAt. That helper sends one particle per point with spread on all three axes and speed as the last argument. With a count of 1, the client probably scatters the particle by a random amount scaled by spread and gives it a random velocity scaled by speed. A ring ends up as a circle of particles that wobble a little, a rain effect is a cluster hanging at the top, and a vortex is a static cone. The shapes that suggest motion, such as RAIN, VORTEX and GROUND_PULSE, never show it.

BURST is weaker still. Its comment says it is the same shape as SIMPLE and only the fallback particle differs. playBurst calls spawn with the full count at the player's position plus yOffset, then spawnSecondary with half the count. The result is one random cloud, not an explosion. Anyone who picks "burst" in a slot expects particles leaving a centre, and today they cannot get that.

The particle packet already offers directed motion. When ServerLevel.sendParticles is called with a count of 0, the client most likely reads the three offset values as a direction and speed as the multiplier, and spawns exactly one particle at the given position moving along that vector. The file already calls sendParticles, though never with a count of 0, so no new API is needed. What I need is a second send helper, beside sendAt, that takes a direction and passes count 0.

That helper loses positional jitter. With count 0 the offset fields carry the direction, so spread can no longer scatter the particle through the packet. I apply the scatter on the server instead: each coordinate gets a gaussian offset scaled by spread, drawn from ThreadLocalRandom. That is the standard library, so the only new dependency is one import. A spread of 0 or below puts the particle exactly on its point. The visible difference from today is that velocity is no longer random: it is direction times speed. A speed of 0 leaves the particle still, which is close to what a speed of 0 gives now.

For BURST I reuse the golden-angle layout that playSphere already has. The angle is goldenAngle times i, dirY runs from 1 down to -1 across the count, and the horizontal part is the square root of one minus dirY squared. That gives unit directions spread evenly over a sphere. Every particle starts at the player's x and z, at player Y plus yOffset, and moves along its own direction. I keep SIMPLE's rule that a count of 0 or below still sends one particle, so BURST does not go silent for a config that plays something today. The secondary particle alternates through chooseParticle, as in the other shapes, instead of being an extra half-count batch. A burst with count 5 therefore sends exactly 5 particles, where today it sends 5 plus 2.

Here is an example. A BURST slot has count 5, speed 0.1 and yOffset 0.2, and the player stands at (0, 64, 0). Today the client gets two clouds centred on (0, 64.2, 0): 5 primary and 2 secondary particles with random drift. With the new behaviour, particle 0 has dirY 1 and rises straight up at 0.1 per tick. Particle 1 has dirY 0.5, horizontal about 0.866 and angle about 2.40 rad, so it moves along roughly (-0.639, 0.5, 0.585) times 0.1. Particle 2 has dirY 0 and moves almost flat along roughly (0.087, 0, -0.996). Particle 4 has dirY -1 and goes straight down. The result is a real spherical burst.

The other shapes keep their exact point positions and only gain a direction. SWIRL moves along the tangent, (-sin, 0, cos) of its angle, so the spiral turns toward increasing angle. RING moves outward along (cos, 0, sin), so the circle widens after it appears. For a ring with count 4, radius 1 and speed 0.05, point 1 sits at angle π/2, one block along +z. Today it drifts randomly; now it moves along +z at 0.05 per tick, directly away from the player. GROUND_PULSE uses the same outward direction. A point held at the 0.1 floor radius still has a well-defined angle, so it moves outward like the rest.

RAIN gets a straight downward vector. BEAM gets a straight upward one, and its points keep the 3 by 3 grid built from multiples of spread. For CROSS I replace the direct distance offsets with a unit arm direction: +1 or -1 on x for arms 0 and 1, and on z for arms 2 and 3. The position becomes direction times distance, and the same direction doubles as the motion, so every arm grows outward. The positions are identical to the current ternaries. The existing comment about arms pointing along +x, -x, +z and -z stays true.

VORTEX combines three parts: the tangent, a quarter-strength pull toward the axis, and a half-strength lift. The particles spin inward and upward, matching the narrowing cone the code already draws. That vector is not unit length. Its magnitude is the square root of 1 plus 0.0625 plus 0.25, about 1.15, so vortex particles move slightly faster than speed alone. I accept this because the pull and lift are meant to be relative to the spin, and I state the proportions in the comment.

I leave COLUMN, HELIX, DOUBLE_HELIX, SPHERE, DOME and WAVE on sendAt. Their shapes read as standing structures, and giving them a motion direction would be a taste decision rather than a fix. SIMPLE also keeps spawn and spawnSecondary, so both helpers stay in use and the comment about the half-count secondary remains true.

I considered adding a motion setting to each slot instead of fixing directions per shape. The slot config lives outside this class, and its stored format is something servers' config files rely on. Reusing speed as the motion scale keeps every existing config valid. It also fits: speed already means "how fast particles move", and today that movement is just random. Particle types that use their velocity differently, probably portal and reverse_portal, will still move in their own way. The fallback choices in getFallbackParticle stay as they are.

Edge cases: an effect count of 0 gives no loop iterations in the shaped effects, as it does today. BURST still sends one particle, pointing straight up because dirY is 1 when i is 0. Count 1 in GROUND_PULSE keeps its full-radius point and now moves outward from there. Negative or zero spread means no server-side scatter.

A test should pin the directions more than the packets. The BURST directions should have unit length, the first should point up and the last down. RING and GROUND_PULSE directions should point away from the player's x and z. RAIN should be (0, -1, 0) and BEAM (0, 1, 0). Each CROSS direction should match the sign of its arm. A BURST with count 0 should still send one particle, and the particles the shapes send should carry count 0 with speed passed through unchanged.

@@ -5,6 +5,7 @@
 import com.telvolia.tpx.teleport.TeleportType;
 
 import java.util.Locale;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleOptions;
@@ -134,9 +135,32 @@
     }
 
     private static void playBurst(ServerPlayer player, ParticleOptions particle, ParticleOptions secondaryParticle, Particle effect) {
-        // Same shape as SIMPLE. Only the fallback particle differs.
-        spawn(player, particle, effect.count(), effect.yOffset(), effect.spread(), effect.speed());
-        spawnSecondary(player, secondaryParticle, effect, effect.count() / 2);
+        ServerLevel level = player.level();
+        // Like SIMPLE, a count of 0 or below still sends one particle.
+        int count = Math.max(1, effect.count());
+        double goldenAngle = Math.PI * (3.0D - Math.sqrt(5.0D));
+
+        for (int i = 0; i < count; i++) {
+            // Directions are laid out over a unit sphere with the same golden-angle spiral as SPHERE.
+            // Every particle starts at the centre and flies out along its own direction, so the burst
+            // expands evenly. With a secondary, the particles alternate instead of adding a half-count
+            // second batch, so the burst sends exactly count particles.
+            double dirY = 1.0D - (2.0D * i) / Math.max(1, count - 1);
+            double horizontal = Math.sqrt(Math.max(0.0D, 1.0D - dirY * dirY));
+            double angle = goldenAngle * i;
+
+            sendMoving(
+                    level,
+                    chooseParticle(particle, secondaryParticle, i),
+                    player.getX(),
+                    player.getY() + effect.yOffset(),
+                    player.getZ(),
+                    Math.cos(angle) * horizontal,
+                    dirY,
+                    Math.sin(angle) * horizontal,
+                    effect
+            );
+        }
     }
 
     private static void playSwirl(ServerPlayer player, ParticleOptions particle, ParticleOptions secondaryParticle, Particle effect) {
@@ -152,7 +176,9 @@
             double y = player.getY() + effect.yOffset() + progress * effect.height();
             double z = player.getZ() + Math.sin(angle) * effect.radius();
 
-            sendAt(level, chooseParticle(particle, secondaryParticle, i), x, y, z, effect);
+            // Each point moves along the circle's tangent, towards increasing angle, so the spiral turns
+            // instead of hanging in place.
+            sendMoving(level, chooseParticle(particle, secondaryParticle, i), x, y, z, -Math.sin(angle), 0.0D, Math.cos(angle), effect);
         }
     }
 
@@ -166,7 +192,8 @@
             double y = player.getY() + effect.yOffset();
             double z = player.getZ() + Math.sin(angle) * effect.radius();
 
-            sendAt(level, chooseParticle(particle, secondaryParticle, i), x, y, z, effect);
+            // Each point moves straight away from the player, so the ring widens after it appears.
+            sendMoving(level, chooseParticle(particle, secondaryParticle, i), x, y, z, Math.cos(angle), 0.0D, Math.sin(angle), effect);
         }
     }
 
@@ -298,12 +325,16 @@
             // coordinate drops points 0, 0.15, 0.30 or 0.45 below the top in a four-point cycle.
             double distance = effect.radius() * ((i % 10) / 10.0D);
 
-            sendAt(
+            // Drops fall straight down from where they are placed.
+            sendMoving(
                     level,
                     chooseParticle(particle, secondaryParticle, i),
                     player.getX() + Math.cos(angle) * distance,
                     player.getY() + effect.yOffset() + effect.height() - (i % 4) * 0.15D,
                     player.getZ() + Math.sin(angle) * distance,
+                    0.0D,
+                    -1.0D,
+                    0.0D,
                     effect
             );
         }
@@ -321,12 +352,17 @@
             // For example, radius 2 with count 5 gives 0.1, 0.5, 1.0, 1.5 and 2.0.
             double radius = Math.max(0.1D, effect.radius() * progress);
 
-            sendAt(
+            // Every point, including one held at the 0.1 floor, moves outward along its angle, flat over
+            // the ground, like a shockwave.
+            sendMoving(
                     level,
                     chooseParticle(particle, secondaryParticle, i),
                     player.getX() + Math.cos(angle) * radius,
                     player.getY() + effect.yOffset(),
                     player.getZ() + Math.sin(angle) * radius,
+                    Math.cos(angle),
+                    0.0D,
+                    Math.sin(angle),
                     effect
             );
         }
@@ -363,13 +399,21 @@
             // at 0.5.
             double angle = progress * Math.PI * 6.0D;
             double radius = effect.radius() * (1.0D - progress * 0.75D);
-
-            sendAt(
+            // Each point is carried along the tangent, pulled a quarter as strongly toward the axis and
+            // lifted half as strongly, so the vortex spins inward and upward. The vector is about 1.15
+            // long, so vortex particles move slightly faster than speed alone.
+            double dx = -Math.sin(angle) - Math.cos(angle) * 0.25D;
+            double dz = Math.cos(angle) - Math.sin(angle) * 0.25D;
+
+            sendMoving(
                     level,
                     chooseParticle(particle, secondaryParticle, i),
                     player.getX() + Math.cos(angle) * radius,
                     player.getY() + effect.yOffset() + progress * effect.height(),
                     player.getZ() + Math.sin(angle) * radius,
+                    dx,
+                    0.5D,
+                    dz,
                     effect
             );
         }
@@ -381,12 +425,16 @@
 
         for (int i = 0; i < count; i++) {
             double progress = count <= 1 ? 0.0D : (double) i / (count - 1);
-            sendAt(
+            // The beam streams upward: every point rises straight up from where it is placed.
+            sendMoving(
                     level,
                     chooseParticle(particle, secondaryParticle, i),
                     player.getX() + ((i % 3) - 1) * effect.spread(),
                     player.getY() + effect.yOffset() + progress * effect.height(),
                     player.getZ() + (((i / 3) % 3) - 1) * effect.spread(),
+                    0.0D,
+                    1.0D,
+                    0.0D,
                     effect
             );
         }
@@ -406,15 +454,19 @@
             double progress = count <= 4 ? 1.0D : (double) (i / 4 + 1) / Math.max(1, count / 4);
             double distance = effect.radius() * Math.min(1.0D, progress);
 
-            double xOffset = arm == 0 ? distance : arm == 1 ? -distance : 0.0D;
-            double zOffset = arm == 2 ? distance : arm == 3 ? -distance : 0.0D;
-
-            sendAt(
-                    level,
-                    chooseParticle(particle, secondaryParticle, i),
-                    player.getX() + xOffset,
+            double xDirection = arm == 0 ? 1.0D : arm == 1 ? -1.0D : 0.0D;
+            double zDirection = arm == 2 ? 1.0D : arm == 3 ? -1.0D : 0.0D;
+
+            // Each point also moves outward along its own arm, so the cross keeps growing.
+            sendMoving(
+                    level,
+                    chooseParticle(particle, secondaryParticle, i),
+                    player.getX() + xDirection * distance,
                     player.getY() + effect.yOffset() + effect.height() * 0.1D,
-                    player.getZ() + zOffset,
+                    player.getZ() + zDirection * distance,
+                    xDirection,
+                    0.0D,
+                    zDirection,
                     effect
             );
         }
@@ -442,6 +494,22 @@
     private static void sendAt(ServerLevel level, ParticleOptions particle, double x, double y, double z, Particle effect) {
         // One particle per computed point. spread and speed still jitter it around that point.
         level.sendParticles(particle, x, y, z, 1, effect.spread(), effect.spread(), effect.spread(), effect.speed());
+    }
+
+    private static void sendMoving(ServerLevel level, ParticleOptions particle, double x, double y, double z,
+                                   double dx, double dy, double dz, Particle effect) {
+        // A count of 0 makes the client read the three offsets as a direction and speed as its scale:
+        // one particle appears at the point and starts moving along (dx, dy, dz) * speed. The packet no
+        // longer scatters it, so spread is applied here as a gaussian offset instead. A speed of 0
+        // leaves the particle standing still.
+        double spread = effect.spread();
+        level.sendParticles(particle, x + jitter(spread), y + jitter(spread), z + jitter(spread), 0, dx, dy, dz, effect.speed());
+    }
+
+    private static double jitter(double spread) {
+        // A spread of 0 or below places the particle exactly on its point.
+        if (spread <= 0.0D) return 0.0D;
+        return ThreadLocalRandom.current().nextGaussian() * spread;
     }
 
     /**
